SubjectActivity is harder to read than it needs to be. Its control flow is nested more deeply than the logic calls for. The subject hand-off in onCreate mixes the slot lookup, a redundant null test, the field assignments and the close-or-continue decision in one block. The points badge, the single-request guard and the load-more step are each wrapped in an outer if.

I want the screen's flow to read as a short series of early exits, with each step doing one thing. Behaviour must stay exactly as it is for every input, including the close path when no subject is handed over.

The activity does a handful of small jobs. It picks up the Subject from ObjectSlots slot 11, binds its views, posts the first page request, refreshes the points badge on resume and hands the grid its header state. None of these is complicated. Almost every one, though, is written as a positive condition that wraps the real work, and that pushes the interesting lines one or two levels deeper than necessary.

onCreate is the worst spot. It takes the object out of the slot and then tests `object != null && object instanceof ISubjectRes.ISubjectMode.Subject`. The null test is redundant because instanceof is already false for null. Inside that branch it assigns both subject and subjectId. After the branch it decides between onBackPressed and an else block that calls initViews and initData. The indentation inside the branch also mixes a tab into the space-indented body. The lookup, the assignment and the decision are tangled together. A reader has to track two separate ifs to see that "no Subject in the slot" and "close the screen" are the same case.

My plan is to move the slot lookup into a small private method that returns the Subject, or null when the slot holds anything else. It is one instanceof and a cast. onCreate then assigns subject from it, and if the result is null it calls onBackPressed and returns straight away. Only after that guard does it set subjectId from subject.SubjectId and call initViews and initData. subjectId is still only ever set when a Subject was found, as it is now. The existing comments about the accepted type and about skipped view binding stay next to the guard they describe. I am putting the helper near the end of the class, beside the click listener field, so the lifecycle methods stay together at the top.

The points badge has the same shape. onResume calls initReceiver, which has nothing to do with receivers. Inside it, a countView null check wraps a second if on the points value. I am renaming it to say what it does, refreshPointsBadge. It is private and called only from onResume, so no other class depends on the name. The body becomes a guard that returns when countView is null, followed by the existing points branch at one level of indentation. I considered reading the points into a local so getPoints is called once. But the return type of getPoints is not in front of me here, and declaring the wrong numeric type would break the build. So both calls stay as they are and only the nesting goes away.

loadSubject wraps its whole body in `if (request == null)`. Inverting that into `if (request != null) return;` keeps the meaning of the existing comment: a call made while a request is in flight is dropped rather than queued. It also leaves the showDefaultLoading call and the post at the method's top level. The refresh and load-more listeners call loadSubject(req, false), and the first load calls it with true. Both paths behave identically afterwards, because the guard condition is unchanged, just expressed as an early exit.

loadMore is the same again. It is called from the design callback and wraps everything in `if (adapter != null)`. Turning that into an early return leaves the cast of getRefreshableView to LastItemListView and the updateHeader call at the top level. The call keeps the same arguments: hasMore, adapter.getCount() and 20.

I looked at a couple of other candidates and left them alone. handleEvent calls event.equals with the literal on the right. Swapping the operands would change what happens for a null event, which today throws. That is a behaviour change rather than a simplification, so it stays. initViews has two findViewById calls that set the same clickListener. They are already flat and short, and a loop over ids would not read better. The responseHandler and httpClient fields look unused from here, but other code may touch them, so they are not part of this work.

Walking through inputs confirms nothing moves. Suppose slot 11 holds a Subject whose SubjectId is "42". Today subject and subjectId become that object and "42", then initViews and initData run. Under the new flow the helper returns the same object, the guard passes, subjectId becomes "42" and the same two calls follow. Suppose instead the slot holds a String, or nothing at all. Today the instanceof branch is skipped, subject stays null and onBackPressed runs. Now the helper returns null for both, onBackPressed runs and the method returns before touching any view. The view fields stay null either way, which is what the badge guard relies on.

For the badge, say the session reports 5 points. Today the text becomes "5" and the view is made visible. Now the guard passes and the same branch produces "5" and VISIBLE. With 0 points both versions set GONE without changing the text. If onCreate closed the screen and onResume still runs, countView is null. Both versions then do nothing, the old one by skipping its outer block and the new one by returning.

The edge case I want to be careful about is the early return in onCreate. The old code fell through to the end of the method after onBackPressed. Nothing followed the if/else, so an explicit return changes no ordering. super.onCreate and setContentView still run before the lookup, exactly as now. ObjectSlots.take(11) is still called exactly once per onCreate, which matters if take clears the slot as its name suggests.

For tests, I would pin down three onCreate cases: slot 11 holding a Subject, holding some other object, and empty. The first should bind views and issue one request. The other two should close the screen with titleView and countView left null. On resume, points of 0 and of a positive value should toggle the badge's visibility and text as before. A null countView after a closed onCreate must not throw. For loadSubject, a second call while request is set should issue no new post and show no loader. loadMore with a null adapter should be a no-op.

The comments need a light touch. The one about skipped initialisation still holds and moves next to the new guard. The comments in the badge method and in loadSubject stay true as written. The helper gets a short doc comment saying it returns null when slot 11 holds no Subject, so the contract of the close path is stated where the lookup now lives.

@@ -52,19 +52,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subject_view);
-        Object object = ObjectSlots.take(11);
+        subject = takeSubject();
         // Only a Subject instance is accepted; anything else leaves subject null and the screen
-        // closes.
-        if(object != null && object instanceof ISubjectRes.ISubjectMode.Subject){
-        	subject = (ISubjectRes.ISubjectMode.Subject) object;
-        	subjectId = subject.SubjectId;
-        }	
-        // When closing, initViews and initData are skipped, so the view fields stay null.
-        if (subject == null) onBackPressed();
-        else {
-            initViews();
-            initData();
+        // closes. When closing, initViews and initData are skipped, so the view fields stay null.
+        if (subject == null) {
+            onBackPressed();
+            return;
         }
+        subjectId = subject.SubjectId;
+        initViews();
+        initData();
     }
 
     @Override
@@ -94,39 +91,36 @@
         super.onResume();
         // Runs on every resume, so the badge shows the current points each time the screen comes
         // back.
-        initReceiver();
+        refreshPointsBadge();
     }
 
-    private void initReceiver() {
+    private void refreshPointsBadge() {
         // countView is null when onCreate closed the screen without binding views, and the badge
         // update is then skipped.
-        if (countView != null) {
-            // Points above 0 show as a number; 0 or below hide the badge.
-            if (UserSession.getInstance().getPoints() > 0) {
-                countView.setText(String.valueOf(UserSession.getInstance().getPoints()));
-                countView.setVisibility(View.VISIBLE);
-            } else {
-                countView.setVisibility(View.GONE);
-            }
+        if (countView == null) return;
+        // Points above 0 show as a number; 0 or below hide the badge.
+        if (UserSession.getInstance().getPoints() > 0) {
+            countView.setText(String.valueOf(UserSession.getInstance().getPoints()));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
     void loadSubject(IMallSubjectReq body, boolean showLoading) {
         // A call made while request is set is dropped rather than queued.
-        if (request == null) {
-            if (showLoading) showDefaultLoading();
-            request = AddressDataManager.getInstance().getHttpClient()
-                    .post(this, AppConfig.subjectByDesignPageUrl, body, new SubjectDesignCallback(this, IUserDesignRes.class));
-        }
+        if (request != null) return;
+        if (showLoading) showDefaultLoading();
+        request = AddressDataManager.getInstance().getHttpClient()
+                .post(this, AppConfig.subjectByDesignPageUrl, body, new SubjectDesignCallback(this, IUserDesignRes.class));
     }
 
     final void loadMore() {
-        if (adapter != null) {
-            LastItemListView realGridView = (LastItemListView) gridView.getRefreshableView();
-            // Hands the grid the hasMore flag, the adapter's current item count and 20 so it can
-            // update its header.
-            realGridView.updateHeader(hasMore, adapter.getCount(), 20);
-        }
+        if (adapter == null) return;
+        LastItemListView realGridView = (LastItemListView) gridView.getRefreshableView();
+        // Hands the grid the hasMore flag, the adapter's current item count and 20 so it can
+        // update its header.
+        realGridView.updateHeader(hasMore, adapter.getCount(), 20);
     }
 
     @Override
@@ -137,5 +131,14 @@
         }
     }
 
+    /**
+     * Takes the subject handed over in ObjectSlots slot 11, or null when the slot holds no Subject.
+     */
+    private ISubjectRes.ISubjectMode.Subject takeSubject() {
+        Object object = ObjectSlots.take(11);
+        return object instanceof ISubjectRes.ISubjectMode.Subject
+                ? (ISubjectRes.ISubjectMode.Subject) object : null;
+    }
+
     private View.OnClickListener clickListener = new SubjectClickListener(this);
 }
